When a wait in the app's tests times out, the failure says only "timed out waiting" and quotes the last logged warnings. It does not say what was being waited for, which fragments the activity had at that moment, or which requests were unanswered, so a failed test usually has to be debugged by hand. A timeout should name the awaited thing, such as the expected fragment, and describe the app: its activities and fragments, requests in flight, last toast and last warnings. Existing tests must compile and pass unchanged, and a timeout must stay the same kind of exception.

Every wait in these tests ends in `waitUntil`, which idles the main looper, tries the condition, and fails through `check` once `waited` reaches `timeoutMs`. The message is "timed out waiting; last warnings: " followed by up to five log entries at WARN or above whose tag does not start with "Shadow". If the app logged no such warning, the text ends after the colon, and the stack trace is all that is left.

The cause is that `waitUntil` receives only a boolean lambda, so it knows nothing about the purpose of the wait. `screen` knows that it wants a fragment of type `F`, and `settle` knows that it wants the dispatcher to go quiet, but neither can pass that on. The app's state is also within reach at that moment and is not read: `start` builds the activity controller and returns it without keeping a reference, and the dispatcher is looked up only inside `settle`.

Take `launch(newPhone).screen<CreatePasswordFragment>()` when the app stays on another fragment and logs no warning. Today it gives "timed out waiting; last warnings: " and nothing more. With the new lines the first line reads "timed out waiting for a resumed CreatePasswordFragment with a view after 20000 ms". Below it come an activities line with the fragments that are really there, then the requests in flight, the last toast and the last warnings, each saying "none" when it has nothing to show.

`settle` needs more care, because the awaited thing changes during the wait. If the app sends a short request every few hundred milliseconds, the dispatcher may be empty at the moment of the timeout, although that traffic is exactly what kept resetting `quietSince`. So `settle` remembers the requests it saw at the last busy poll. If that was a GET on `/profile`, the failure says "the app's requests to end, last seen: GET /profile", even when the requests in flight line says "none".

That is why the description is a lambda rather than a string. A string would be fixed before the loop starts, when `settle` has seen nothing yet. The lambda is called only inside the message block of `check`, so a wait that succeeds never builds a description, and the fragment tree and log are not read either.

The signature has to stay compatible. Tests call `waitUntil { ... }`, `waitUntil(5_000) { ... }` and also `waitUntil(1, condition)` with the condition as a plain second argument. A new parameter with a default value placed between the two existing ones would break that last form, and one placed after the condition would break the trailing lambda. I therefore keep the two-parameter function and let it delegate to an overload in which the description is required. None of the existing calls can match that overload, since they all lack one argument.

The overload has to be public, because `screen` is a public inline function and cannot call a private member. That also suits the tests, since one with an awkward condition of its own can describe it. The two-parameter form describes its wait as "the test's condition", which says little in itself, but such a failure still gets the whole description of the app.

To describe the activities, the base class has to know them. `start` now records each controller before calling `setup`, and I keep controllers rather than activities so that `get()` is asked at the time of the failure, which should follow a recreation. JUnit makes a new instance of the class for each test method, so the list needs no clearing. An activity that a test builds without going through `start` does not appear in the report, which I accept.

Each fragment is listed by its class name, together with what keeps it from counting as a screen. The condition in `screen` demands that the fragment is resumed and has a view, so the notes are "not resumed" and "no view". This separates two failures that look identical today: the navigator never opened the fragment, or it did and the fragment got stuck before resuming. A destroyed or finishing activity is reported as such, without its fragments being listed.

The report must never hide the timeout itself. Reading the dispatcher goes through Toothpick, and the scope may be in a bad state precisely when a test fails. Each section therefore runs inside `runCatching`, and a section that throws prints "unknown" with the exception while the others still appear. In `settle` the dispatcher is still resolved once, before the wait and outside any such guard, so a broken scope there surfaces directly as it does now.

The timing stays as it is. The loop still idles the looper first, tries the condition before comparing the time, sleeps 20 ms, and starts moving the looper's clock after two seconds. `settle` still counts running and queued calls alike as busy and still wants more than 500 ms of quiet. The failure is still the `IllegalStateException` thrown by `check`, so a test that expects a short wait to fail can go on catching it. The text does change after "timed out waiting", so an assertion on the full old message would need an update, though I think it unlikely that one exists.

A test for this should launch the app, call the describing form of `waitUntil` with a timeout of 1 ms and a condition that is always false, and check that the exception is an `IllegalStateException` whose message contains the description and `AppActivity`. A second one could hold a request open, call `settle` with a short timeout, and look for the request's method and path. The existing tests already exercise the successful path.

@@ -10,6 +10,7 @@
 import backend.Backend
 import com.google.firebase.provider.FirebaseInitProvider
 import java.time.Duration
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -34,6 +35,9 @@
 abstract class AppTest {
 
     lateinit var backend: Backend
+
+    /** The activities this test started, for the report of a wait that timed out. */
+    private val started = mutableListOf<ActivityController<AppActivity>>()
 
     @Before
     fun startBackend() {
@@ -64,7 +68,9 @@
             settings.setOnboardingViewed(SettingsRepository.ONBOARDING)
             settings.token = backend.session(phone)
         }
-        return Robolectric.buildActivity(AppActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(AppActivity::class.java)
+        started += controller
+        return controller.setup()
     }
 
     /**
@@ -73,15 +79,17 @@
      * navigator retries a command that failed after 100 ms).
      */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitUntil(timeoutMs, { "the test's condition" }, condition)
+    }
+
+    /** As the other [waitUntil]; on a timeout the failure names [what] was awaited, asked only then, and the app's state. */
+    fun waitUntil(timeoutMs: Long = 20_000, what: () -> String, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             val waited = System.currentTimeMillis() - start
-            check(waited < timeoutMs) {
-                "timed out waiting; last warnings: " + ShadowLog.getLogs().filter { it.type >= Log.WARN && !it.tag.startsWith("Shadow") }
-                    .takeLast(5).joinToString(" | ") { "${it.tag}: ${it.msg} ${it.throwable}" }
-            }
+            check(waited < timeoutMs) { "timed out waiting for ${what()} after $timeoutMs ms" + appState() }
             Thread.sleep(20)
             if (waited > 2_000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -89,12 +97,61 @@
 
     /** Runs the main looper until the app has had no request in flight for half a second: its loads answer in no fixed order. */
     fun settle(timeoutMs: Long = 20_000) {
-        val dispatcher = Toothpick.openScope("BbnklApplication").getInstance(OkHttpClient::class.java).dispatcher
+        val dispatcher = httpDispatcher()
         var quietSince = System.currentTimeMillis()
-        waitUntil(timeoutMs) {
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) quietSince = System.currentTimeMillis()
+        // requests that come and go may all be answered at the moment of the timeout
+        var lastSeen = emptyList<String>()
+        waitUntil(timeoutMs, { "the app's requests to end, last seen: " + lastSeen.joinToString().ifEmpty { "none" } }) {
+            val requests = dispatcher.requests()
+            if (requests.isNotEmpty()) {
+                quietSince = System.currentTimeMillis()
+                lastSeen = requests
+            }
             System.currentTimeMillis() - quietSince > 500
         }
+    }
+
+    private fun httpDispatcher(): Dispatcher =
+        Toothpick.openScope("BbnklApplication").getInstance(OkHttpClient::class.java).dispatcher
+
+    /** Method and path of each request in flight, running or queued. */
+    private fun Dispatcher.requests(): List<String> =
+        (runningCalls() + queuedCalls()).map { "${it.request().method} ${it.request().url.encodedPath}" }
+
+    /** What the app shows, asks the backend for and complains about, a line each. */
+    private fun appState(): String = listOf(
+        section("activities") { started.map { describe(it.get()) } },
+        section("requests in flight") { httpDispatcher().requests() },
+        section("last toast") { listOfNotNull(lastToast()) },
+        section("last warnings") {
+            ShadowLog.getLogs().filter { it.type >= Log.WARN && !it.tag.startsWith("Shadow") }
+                .takeLast(5).map { "${it.tag}: ${it.msg} ${it.throwable}" }
+        }
+    ).joinToString("")
+
+    /** One line of [appState]; a part that cannot be read must not hide the timeout or the other parts. */
+    private fun section(title: String, entries: () -> List<String>): String {
+        val text = runCatching { entries().joinToString(" | ").ifEmpty { "none" } }.getOrElse { "unknown, $it" }
+        return "\n  $title: $text"
+    }
+
+    private fun describe(activity: FragmentActivity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> activity.fragments().joinToString { describe(it) }.ifEmpty { "no fragments" }
+        }
+        return "${activity.javaClass.simpleName} [$state]"
+    }
+
+    /** The fragment's class and what keeps it from being a [screen], if anything does. */
+    private fun describe(fragment: Fragment): String {
+        val lacks = listOfNotNull(
+            if (fragment.isResumed) null else "not resumed",
+            if (fragment.view != null) null else "no view"
+        )
+        val note = if (lacks.isEmpty()) "" else lacks.joinToString(prefix = " (", postfix = ")")
+        return fragment.javaClass.simpleName + note
     }
 
     fun FragmentActivity.fragments(): List<Fragment> =
@@ -105,7 +162,9 @@
 
     /** Waits until a resumed fragment of type [F] is on screen. */
     inline fun <reified F : Fragment> FragmentActivity.screen(): F {
-        waitUntil { fragments().any { it is F && it.isResumed && it.view != null } }
+        waitUntil(what = { "a resumed ${F::class.java.simpleName} with a view" }) {
+            fragments().any { it is F && it.isResumed && it.view != null }
+        }
         return fragments().first { it is F && it.isResumed } as F
     }
 
